The live class list repeats the date badge and circle on every row that has a date, so a day with several classes shows the same date again and again and the days are hard to tell apart. A screen should be able to choose a grouped view where only the first class of each day carries the badge and the connector line breaks between days. A row with a blank date belongs to the day above it, while an unreadable date stands alone. Switching the view should update rows already shown. Screens that do not choose it must look as they do now.

The badge decision in onBindViewHolder rests on one test: whether classDate of the current row is non-empty. If it is, calendar.root and ccvButton are visible; if not, both turn INVISIBLE and the badge texts are cleared. No row looks at its neighbours, so three classes on one day give three identical badges and three circles, and the reader has to compare dates to see where a day ends.

The connector strips have the same limitation. viewTopstrip is hidden only at position 0 and viewBottomStrip only at todayTestList.size - 1, so the line runs unbroken through the whole list. A change of day in the middle looks exactly like the step from one class to the next on the same day.

The INVISIBLE branch already gives a good look for a row without its own badge: the space stays, so the cards keep their alignment, and the texts are emptied so a recycled holder shows nothing stale. I want later rows of a day to land in that branch, rather than invent a third state. GONE would probably let the card slide sideways, so I stay with what is there.

Grouping has to be a choice. Somebody may rely on a date on every row, and the activity that builds this adapter asks for no grouping today. I therefore add a mutable property, groupByDay, which starts as false. I prefer that to a new constructor argument: the construction call stays as it is, and a screen can switch the view later, which an argument alone does not allow.

Because the property can change while rows are on screen, its setter has to bring them up to date. It calls notifyItemRangeChanged over all items, and only when the value really differs. That rebinds whole rows, icons included, which is more than the badge strictly needs. A payload for the badge column alone would save some of that, but it means a second bind path to keep in step with the first, and a view switch is a rare event. Like any notify call, the setter must not be used from inside a bind.

The next question is what counts as the same day. Comparing the classDate strings is tempting but wrong, since the comment beside isoDateFormat says that text after the yyyy-MM-dd part is ignored. Two classes at different hours can have different strings and the same badge. Cutting both to ten characters is nearly right, but it breaks for a value written without leading zeros, which the formatter reads happily. So I parse both values with isoDateFormat and compare the resulting Date objects: rows group when the same formatter reads the same day from them.

For that comparison I use the parse overload that takes a ParsePosition. It returns null for text it cannot read instead of throwing, which suits a yes-or-no question. A row whose date cannot be read then never continues the day above, and it keeps its own badge. Merging two unreadable dates would claim something the data does not say.

Blank dates need a rule as well. Such a row shows no badge today, and under a grouped view the natural reading is that it belongs to whatever is above it. In continuesDayAbove a blank row continues as long as there is a row above. For a dated row I walk upwards past blank ones to the nearest row that has a date and compare with that. Looking only at the immediate neighbour would make a blank row in the middle of a day bring the badge back on the next one.

Take four rows with the dates 2024-01-05T10:00, 2024-01-05T14:00, an empty string and 2024-01-06. Under the present lines, rows 0, 1 and 3 show a badge and row 2 does not. The top strip is missing only on row 0 and the bottom strip only on row 3, so nothing but the badge text marks the new day.

With groupByDay on, row 0 shows its badge, row 1 parses to the same day and goes blank, and row 2 stays blank. Row 3 skips the empty row, finds the fifth at row 1, differs from it and shows its badge. The bottom strip of row 2 and the top strip of row 3 are both hidden, so the line breaks exactly there. With the property left false, the same four rows give the result of the paragraph before.

Both halves of a break must agree, or a stub of line would hang between two days. I put the question in one helper, isJoinedToRowAbove, and let the top strip ask it for the current position and the bottom strip for position + 1. The last-row test comes first in that condition, so the helper is never asked about a row past the end. With grouping off the helper is true for every position but 0, which reproduces the present strip logic.

The cost is small. With grouping off, neither date is parsed for the comparison, because both uses check groupByDay before they call continuesDayAbove. With it on, each question takes at most two parses and a walk that stops at the first dated row. Storing the groups in a separate structure would be quicker for long runs of blanks, but it would have to be rebuilt whenever the list contents change, and I do not think a list of classes justifies that.

There is one consequence for whoever updates the list in place. In a grouped view a row's look depends on the rows above it, so inserting a class at the start of a day calls for rebinding the row after it too. The bottom strip already has a milder form of this, since appending a row changes what the former last row should show. Positions themselves do not move: every class still has its own row, so anything that works from a position should be unaffected.

A test should first pin the default: the four rows above, with nothing set, keep a badge on each dated row and an unbroken strip. Then, with grouping on, it should check the badge on rows 0 and 3 only and the strip break between rows 2 and 3. Further cases worth having are a single row, a blank first row followed by a dated one, two equal unreadable dates that each keep a badge, and a toggle that notifies once on a real change and not at all when the same value is assigned again.

@@ -6,7 +6,9 @@
  * of the first one it cannot find. onBindViewHolder fills those views from
  * todayTestList[position], hides the connector strips at the ends of the list, and styles the
  * button from classButtonType and the stored nightmode flag. The date formatters and both
- * typefaces are created once per adapter and reused by every bind.
+ * typefaces are created once per adapter and reused by every bind. When groupByDay is switched
+ * on, only the first row of each day shows its date badge, and the connector strips also stop
+ * between one day and the next.
  */
 package app.courses
 
@@ -35,7 +37,9 @@
 import `in`.quaralix.prep.views.CircularView
 import `in`.quaralix.regulatory.R
 import viewholders.BindingHolderV as LiveClassCalendarViewHolder
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * Only context, todayTestList and onClassClick become properties; type and position are plain
@@ -60,6 +64,23 @@
      * after the yyyy-MM-dd part of classDate is ignored.
      */
     val isoDateFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * Off by default, which shows a badge on every row that has a classDate and joins all rows
+     * with the connector strips. When on, consecutive rows of the same day form one block: only
+     * the first of them shows the badge and the circle, and the strips join rows inside the block
+     * but not one block to the next.
+     *
+     * A new value rebinds all rows, so the ones on screen follow at once. As with any notify call,
+     * it must not be set while the RecyclerView is computing a layout.
+     */
+    var groupByDay: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     /**
      * Both typefaces are loaded from the app assets once, when the adapter is constructed, rather
@@ -184,6 +205,43 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * The day of the row's classDate, or null when the text does not begin with a readable
+     * yyyy-MM-dd date. The ParsePosition overload reports a failure as null instead of throwing.
+     */
+    private fun dayAt(position: Int): Date? {
+        return isoDateFormat.parse(todayTestList[position].classDate, ParsePosition(0))
+    }
+
+    /**
+     * Tells whether the row belongs to the same day as the rows above it. A row with a blank date
+     * belongs to whatever is above it. A dated row is compared with the nearest dated row above,
+     * so blank rows in between do not split a day. An unreadable date never matches another row.
+     */
+    private fun continuesDayAbove(position: Int): Boolean {
+        if (todayTestList[position].classDate.isNullOrEmpty()) {
+            return position > 0
+        }
+        val day = dayAt(position) ?: return false
+        for (above in position - 1 downTo 0) {
+            if (!todayTestList[above].classDate.isNullOrEmpty()) {
+                return dayAt(above) == day
+            }
+        }
+        return false
+    }
+
+    /**
+     * Tells whether the connector runs between this row and the one above. The top strip asks for
+     * its own row and the bottom strip for the row below, so both halves always agree.
+     */
+    private fun isJoinedToRowAbove(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        return !groupByDay || continuesDayAbove(position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because every holder this adapter receives was created by its own
         // onCreateViewHolder.
@@ -191,24 +249,29 @@
         try {
 
             // Row 0 hides the top connector and the last row hides the bottom one, so the strips
-            // join only between neighbouring rows; with a single item, both are hidden. Both
-            // branches set visibility because a recycled holder keeps the previous row's state.
-            if (position == 0) {
+            // join only between neighbouring rows; with a single item, both are hidden. With
+            // groupByDay on, the two strips that meet between different days are hidden as well.
+            // Both branches set visibility because a recycled holder keeps the previous row's
+            // state.
+            if (!isJoinedToRowAbove(position)) {
                 vholder.binding.viewTopstrip.visibility = View.GONE
             } else {
                 vholder.binding.viewTopstrip.visibility = View.VISIBLE
             }
 
-            if (position == todayTestList.size - 1) {
+            if (position == todayTestList.size - 1 || !isJoinedToRowAbove(position + 1)) {
                 vholder.binding.viewBottomStrip.visibility = View.GONE
             } else {
                 vholder.binding.viewBottomStrip.visibility = View.VISIBLE
             }
 
-            // With a non-empty classDate the badge and circle are shown. With an empty one they
-            // become INVISIBLE, which keeps their layout space, and the badge texts are cleared so
-            // stale values from a recycled row do not remain.
-            if (todayTestList[position].classDate.isNotEmpty()) {
+            // With a non-empty classDate the badge and circle are shown, unless groupByDay is on
+            // and a row above already shows the same day. Otherwise they become INVISIBLE, which
+            // keeps their layout space, and the badge texts are cleared so stale values from a
+            // recycled row do not remain.
+            val showsDay = todayTestList[position].classDate.isNotEmpty() &&
+                !(groupByDay && continuesDayAbove(position))
+            if (showsDay) {
                 vholder.binding.calendar.root.visibility = View.VISIBLE
                 vholder.binding.ccvButton.visibility = View.VISIBLE
                 try {
@@ -228,6 +291,7 @@
                     vholder.binding.calendar.tvWeekCalTxt.text = "--"
                 }
             } else {
+                // Either the row has no date, or its day is already shown further up
                 vholder.binding.calendar.root.visibility = View.INVISIBLE
                 vholder.binding.ccvButton.visibility = View.INVISIBLE
                 vholder.binding.calendar.tvMonthCalTxt.text = ""
